writeToLog is documented as cutting down oversized server replies for the log, but it never shortens anything: errno, error, status and msg go in whole. If the server puts a very long text in one of them, the "short" summary becomes just as long and the fields after it are hard to find or lost.

The summary should have a firm upper size whatever the reply holds. A shortened value should show that it was cut and how long it was. Ordinary short values must print exactly as today, and the getters and toString must keep giving full values.

The comment above writeToLog says that it trims oversized return data for the log. What the method does is choose four fields, errno, error, status and msg, and concatenate them as they are. Choosing fields keeps a long data list or content out of the summary, as the inline comment claims, but it puts no bound on the four that remain. The promise in the comment holds only as long as those four happen to be short.

Nothing in the class makes them short. They are plain String values filled from a server reply, and error and msg are free text. A failing backend can easily put a whole error page or a nested exception text in such a field. That is precisely the moment when somebody reads the log, so the summary fails when it matters most. I infer the scenario from the types and the names, not from any observed reply.

The order of the fields makes it worse. error is printed second, before status and msg. If the summary goes to the Android system log, which cuts a single entry at roughly four kilobytes, a long error uses up the entry and status and msg never appear. Where the summary actually ends up still has to be checked, but a summary whose later fields depend on the length of an earlier one is fragile in any sink.

Take a reply with errno "1001", status null, msg "busy" and an error of 5000 characters. Today the summary contains all 5000 characters of error, followed by status='null' and msg='busy'. With the new lines, error takes up exactly 256 characters: its first 241, then the mark "...(5000 chars)", which is 15 long. status='null' and msg='busy' come right after it, and errno='1001' is untouched.

An ordinary reply shows the other side. With errno "0", error "ok", status "1" and msg null, the summary today is ResponseInfo{errno='0', error='ok', status='1', msg='null'}. It stays identical character for character, because every value is within its limit and a null is handed back as null, which concatenation still prints as the word null. That matters if anyone searches logs for these exact strings.

I want two limits, not one. errno and status are codes, so 32 characters is generous, while error and msg are sentences that deserve room, so they get 256. A single limit would either cut useful text or let a malformed code take as much space as a message. Bounding errno and status at all may look fussy, but they are strings too, and without that the summary still has no firm maximum.

With those numbers the maximum is easy to work out. The fixed labels, quotes and braces come to 51 characters, the two codes add at most 64 and the two texts at most 512, so the summary never exceeds 627 characters. This sits comfortably inside one system log entry even when the text is Chinese and takes three bytes per character in UTF-8.

The mark is counted inside the limit, not added after it. If I cut at 256 and then appended the mark, a text of 257 characters would come out longer than it went in, and the real maximum would depend on how many digits the length has. Counting it inside means a 257 character text becomes 256, made of 242 characters and the 14 character mark "...(257 chars)". The price is that a text just over the limit loses a few more characters than strictly needed, which I accept.

That choice brings one constraint: the limit must always exceed the mark. The length of a String has at most ten digits, so the mark is never longer than 21 characters. Both limits are above that, which keeps the cut position positive and the character look-ups valid. I write this down beside the smaller constant, since that is the one somebody might lower later without thinking about the mark.

The cut can also land in the middle of a surrogate pair, for example when an emoji sits across the boundary. Keeping only the first half would leave a broken character in the log. So when the characters on either side of the cut form a pair, the cut moves back by one and the whole pair is dropped. The result is then one character below the limit, and the upper bound still holds.

An obvious alternative is to shorten the values where they are stored, in setError and setMsg. That would be wrong, because the same values serve the login screens: one card login fragment passes getError straight to an error toast. It could also miss values, since a JSON mapper probably fills the fields without calling the setters. The shortening belongs only to the summary, and I say so at getError and getMsg so that nobody expects clipped text there.

Another option is to cut the finished summary once at the end. It is less code, but it recreates the very problem above: a long error would still swallow status and msg, and the closing brace would vanish. Clipping each value separately keeps every label in place. I leave the output of toString alone as well; it is the form for most fields in full, and its comment now points to writeToLog for replies that may be large.

The class is Serializable, and the lines at the top of the class declare no serialVersionUID. If there is none, the runtime derives one from the class shape, and a careless addition could make previously written objects unreadable. Private static fields and private methods do not take part in that calculation, and constants initialised with literals need no static initialiser. So I keep both limits and the helper private, which leaves the stored form and the derived identifier as they are.

A test should pin the boundaries. An error of exactly 256 characters must appear whole, one of 257 must become 256 characters ending in "...(257 chars)", and an errno of 40 characters must come out as its first 19 followed by "...(40 chars)". A further case should place an emoji across the cut and check that no lone surrogate remains. Finally, with all four values oversized, the summary should be no longer than 627 characters, while getError and getMsg still return the full text.

@@ -3,7 +3,8 @@
  * ids, verification code details and a list of withdraw entries. Every value is a String except
  * codeNum, switchOn and the list, so callers compare errno and similar codes as text. Most setters
  * return nothing, but setCodePattern and setCodeNum return this for chaining. There are two text
- * forms: toString for most fields and writeToLog for a short summary.
+ * forms: toString for most fields and writeToLog for a short summary. The summary has a firm upper
+ * size: each value in it is cut to a limit, while the fields themselves always keep the full text.
  */
 package com.didi.one.login.model;
 
@@ -11,6 +12,19 @@
 import java.util.ArrayList;
 
 public class ResponseInfo implements Serializable {
+
+    /**
+     * Most chars that writeToLog prints for errno and for status. Both are short codes, so normal
+     * values pass through whole. Keep this above 21, the length of the longest mark that
+     * clipForLog can put at the end of a cut value.
+     */
+    private static final int LOG_CODE_LIMIT = 32;
+
+    /**
+     * Most chars that writeToLog prints for error and for msg. These are free text from the
+     * server, so they get more room than the codes.
+     */
+    private static final int LOG_TEXT_LIMIT = 256;
 
     /**
      * These fields are package-private, so code in this package can read and write them directly
@@ -55,6 +69,10 @@
         this.errno = errno;
     }
 
+    /**
+     * The full text as it was set, whatever its length, so it can be shown to the user. Only
+     * writeToLog shortens it.
+     */
     public String getError() {
         return error;
     }
@@ -167,6 +185,10 @@
         this.code = code;
     }
 
+    /**
+     * The full text as it was set, whatever its length, like getError. Only writeToLog shortens
+     * it.
+     */
     public String getMsg() {
         return msg;
     }
@@ -265,7 +287,8 @@
 
     /**
      * Leaves out data, payflag, ott, codePattern and codeNum, so none of them appear in this
-     * output.
+     * output. The values that do appear are printed in full, so use writeToLog when the reply may
+     * be large.
      */
     @Override
     public String toString() {
@@ -295,15 +318,39 @@
 
     /**
      * 针对超大返回数据日志截取
+     * <p>
+     * Values within their limit are printed unchanged. A longer one keeps its beginning and ends
+     * with a mark that gives its full length, for example "...(5000 chars)".
      */
     public String writeToLog() {
         // Keeps only errno, error, status and msg, so a long data list or content never reaches
-        // the log.
+        // the log. Each value is cut on its own, so a huge error cannot push out status or msg.
         return "ResponseInfo{" +
-                "errno='" + errno + '\'' +
-                ", error='" + error + '\'' +
-                ", status='" + status + '\'' +
-                ", msg='" + msg + '\'' +
+                "errno='" + clipForLog(errno, LOG_CODE_LIMIT) + '\'' +
+                ", error='" + clipForLog(error, LOG_TEXT_LIMIT) + '\'' +
+                ", status='" + clipForLog(status, LOG_CODE_LIMIT) + '\'' +
+                ", msg='" + clipForLog(msg, LOG_TEXT_LIMIT) + '\'' +
                 '}';
     }
+
+    /**
+     * Shortens a value for writeToLog. The result is never longer than limit, because the mark is
+     * counted as part of it.
+     *
+     * @param value the text to shorten; null is returned as null and so still prints as "null"
+     * @param limit the most chars to return; must be greater than the length of the mark
+     */
+    private static String clipForLog(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+
+        String mark = "...(" + value.length() + " chars)";
+        int end = limit - mark.length();
+        // Do not cut a surrogate pair in half, or the log would hold a broken character.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + mark;
+    }
 }
